An integer query option can end up with the wrong wrapper, or with several. If the Cognos object was first wrapped as a general query option, asking for its integer wrapper hands back that general one, and the caller fails with a ClassCastException. An option we construct ourselves gets a second, different wrapper as soon as its Cognos object passes through the factory. Rework the wrapping so that an integer option always yields a wrapper with the integer value, really acting on that object, and the same one each time, however it was created. Null and other option types must behave as today.

The static __newInstance treats any non-null extension on the Cognos object as the right answer. It checks that _getExtension() returns something, casts that to T and returns it. T is erased to IFusionObject, so the cast checks nothing about the integer option. Whatever wrapper got there first wins, whether or not it can do what a caller of this class needs.

That matters because the header comment says this class repeats the parent's reuse-or-attach rule. The parent's factory therefore probably attaches its own plain ContentManagerQueryOptionImpl_12_0_1 when it meets a Cognos object without one, including a ContentManagerQueryOptionInt. From then on this factory returns the plain wrapper, which has no reason to implement IContentManagerQueryOptionInt. The failure shows up at the caller's assignment, away from the code that chose the wrapper.

The second half of the problem is in the constructors. Both call _setCognosObject and stop; only the factory calls _setExtension. CognosFactoryImpl12_0_1 builds its integer options with the no-argument constructor, so those options know their Cognos object but the Cognos object does not know them. When that object later goes through __newInstance, its extension is still null and a second wrapper is created and attached. Both act on the same data, but they are different objects, and code comparing wrappers by identity gets a surprise.

There is a quieter third case. A wrapper can be given another Cognos object through _setCognosObject after it was attached. The first Cognos object then still carries a wrapper that reads and writes someone else's value. The present check cannot notice, since it only asks whether an extension exists. I want the reuse condition to be exact: the extension is a ContentManagerQueryOptionIntImpl_12_0_1, and its cognosObject is the very object being asked about.

Two concrete inputs make this plain. Take a ContentManagerQueryOptionInt with value 5 whose extension is a plain parent wrapper. Today __newInstance returns the plain wrapper, and assigning it to IContentManagerQueryOptionInt throws ClassCastException. With the exact condition the plain wrapper is passed over, a new integer wrapper is built and linked, and getValue() gives 5. Next take a wrapper from the no-argument constructor and pass its Cognos object to __newInstance. Today that returns a different wrapper; afterwards it returns the first one, because the constructor has already linked it.

I could leave the constructors alone and only tighten the factory's check. That would cure the ClassCastException but keep the duplicates for every option built through new. Linking in the constructor covers both routes, and then the factory needs no attaching code of its own: it either finds a valid wrapper or calls the constructor. It also lets the no-argument constructor delegate to the other one, so there is a single place where an object is assigned and linked. I also considered making _setCognosObject itself maintain the link, but that belongs to an ancestor whose contract affects every other wrapper, which is too wide a change for this need.

The constructor must not be greedy, though. If someone calls the public constructor on an object that already has a valid integer wrapper, the existing one stays registered and the new instance simply acts on the same object. Displacing it would make the factory's answer depend on who constructed last. A plain wrapper or a stale one is replaced, whether the constructor or the factory is the way in. Anyone still holding the plain wrapper should be able to go on using it, since it probably keeps its state in the Cognos object as this class does with the value.

Other option types need care, because today's factory is lenient there by accident. A Cognos object that is not a ContentManagerQueryOptionInt but carries an extension gets that extension back; without one, the cast to ContentManagerQueryOptionInt throws ClassCastException. Both results stay. I keep an explicit branch that returns the carried extension when the object is not an integer option, and the cast afterwards still fails as before. Dropping that branch would turn a working call into an exception.

Null stays simple. The lookup uses instanceof, which is false for null, so nothing is found and the factory builds a wrapper holding null, as it does now. The linking step uses the same kind of test on cognosObject, so a null object is never dereferenced. An object that is not Extensible and not an integer option still ends in ClassCastException, only from the later cast rather than from the one to Extensible.

One consequence deserves a check. Options built with new will now carry an extension from the start, where before they had none until the factory saw them. The factory already attaches wrappers to the same kind of object, so I expect request serialization to ignore the extension, but that still has to be confirmed by sending a freshly constructed option. The constructor also hands out this before a subclass constructor would finish; linking is the last thing it does here, and I accept that. The comments on the header, the constructors and the instance factories have to describe the new rule too.

Tests should pin the identity rules. An integer object with a plain wrapper attached yields an integer wrapper, and asking again returns that same one. A wrapper from either constructor is what the factory returns for its object. A second construction over the same object does not displace the first. A wrapper moved to another object is no longer returned for the old one. Finally, null still gives a wrapper holding null, and an object of another option type still returns the extension it carries, or throws ClassCastException when it has none.

@@ -2,8 +2,9 @@
  * Adds an Integer value to the content manager query option wrapper, backed by a Cognos
  * ContentManagerQueryOptionInt. Name handling is inherited from
  * ContentManagerQueryOptionImpl_12_0_1; getValue and setValue pass the Integer to and from the
- * wrapped object unchanged, null included. The factory methods repeat the parent's reuse-or-attach
- * rule but build and cast to this subclass.
+ * wrapped object unchanged, null included. Constructors and factory methods alike link the wrapper
+ * to its Cognos object as the extension. For a ContentManagerQueryOptionInt a linked wrapper is
+ * reused only if it is of this class and still wraps that same object; otherwise it is replaced.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -18,16 +19,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="ContentManagerQueryOptionIntImpl_12_0_1 ...">
     public ContentManagerQueryOptionIntImpl_12_0_1() {
-        super();
         // The parent constructor sets nothing, so a new empty ContentManagerQueryOptionInt is
-        // assigned here to give the name and value accessors an object to act on.
-        _setCognosObject(new ContentManagerQueryOptionInt());
+        // passed on here to give the name and value accessors an object to act on.
+        this(new ContentManagerQueryOptionInt());
     }
 
     public ContentManagerQueryOptionIntImpl_12_0_1(ContentManagerQueryOptionInt aContentManagerQueryOptionInt12_0_1) {
-        // Runs the parent no-argument constructor implicitly, then assigns the given object
-        // instead of creating one.
+        // Runs the parent no-argument constructor implicitly, then assigns the given object and
+        // links this wrapper to it, so that __newInstance finds it again.
         _setCognosObject(aContentManagerQueryOptionInt12_0_1);
+        linkToCognosObject();
     }
     // </editor-fold>
 
@@ -35,7 +36,7 @@
     @Override
     public <T extends IFusionObject> T _newInstance() {
         // Unlike the parent's _newInstance, the result already wraps a fresh
-        // ContentManagerQueryOptionInt.
+        // ContentManagerQueryOptionInt and is linked to it.
         return (T) new ContentManagerQueryOptionIntImpl_12_0_1();
     }
     // </editor-fold>
@@ -44,26 +45,26 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         // Static methods are hidden, not overridden, so this reaches this class's own
-        // __newInstance and yields ContentManagerQueryOptionIntImpl_12_0_1 rather than the parent
-        // type.
+        // __newInstance. For a ContentManagerQueryOptionInt that always yields a
+        // ContentManagerQueryOptionIntImpl_12_0_1, even if a parent type wrapper was linked before.
         return __newInstance(aCognosObject);
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="__newInstance(Object aCognosObject) ...">
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-        // A Cognos object of another option type fails this cast with ClassCastException; null
-        // yields a wrapper holding null.
-        ContentManagerQueryOptionIntImpl_12_0_1 impl = new ContentManagerQueryOptionIntImpl_12_0_1((ContentManagerQueryOptionInt) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        ContentManagerQueryOptionIntImpl_12_0_1 linked = findLinkedWrapper(aCognosObject);
+        if (linked != null) {
+            return (T) linked;
         }
-        return (T) impl;
-    }
+        // A Cognos object of another option type hands back whatever wrapper it carries.
+        Object extension = getCognosExtension(aCognosObject);
+        if (extension != null && !(aCognosObject instanceof ContentManagerQueryOptionInt)) {
+            return (T) extension;
+        }
+        // Without a wrapper, another option type fails this cast with ClassCastException; null
+        // yields a wrapper holding null. The constructor links the new wrapper.
+        return (T) new ContentManagerQueryOptionIntImpl_12_0_1((ContentManagerQueryOptionInt) aCognosObject);
     }
     // </editor-fold>
 
@@ -72,6 +73,29 @@
         // Throws ClassCastException if cognosObject holds anything other than a
         // ContentManagerQueryOptionInt.
         return (ContentManagerQueryOptionInt) cognosObject;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Link from Cognos object to wrapper ...">
+    private static Object getCognosExtension(Object aCognosObject) {
+        return aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+    }
+
+    private static ContentManagerQueryOptionIntImpl_12_0_1 findLinkedWrapper(Object aCognosObject) {
+        Object extension = getCognosExtension(aCognosObject);
+        if (extension instanceof ContentManagerQueryOptionIntImpl_12_0_1) {
+            ContentManagerQueryOptionIntImpl_12_0_1 impl = (ContentManagerQueryOptionIntImpl_12_0_1) extension;
+            // The wrapper may have been given another Cognos object since it was linked.
+            return impl.cognosObject == aCognosObject ? impl : null;
+        }
+        return null;
+    }
+
+    private void linkToCognosObject() {
+        // A valid wrapper that is already linked stays; any other extension is replaced.
+        if (cognosObject instanceof Extensible && findLinkedWrapper(cognosObject) == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
     }
     // </editor-fold>
 
